A tile can be switched on and straight back off by one ordinary press. A left-button drag selects the tile as soon as the pointer moves. When the pointer moves only a little, the toolkit may still report a click on release, and that click toggles the tile again. The user sees the tile deselect itself, LS.selectedCorps ends up empty, and the product search runs twice. Each press should change a tile's selection at most once. A plain click without movement, and a drag that ends outside the tile, should behave as they do now.

A tile can change its selection in two ways today. processMouseEvent sends MOUSE_CLICKED to mouseClicked, which calls clicked(). processMouseMotionEvent sends MOUSE_DRAGGED to mouseDragged, which calls clicked() when the modifiers equal InputEvent.BUTTON1_MASK and the tile is not yet selected. clicked() flips selected, records or clears LS.selectedCorps, clears pere.lastChangedCombo on a new selection, and always calls pere.searchProduit before repainting.

Each path works on its own. The trouble is that one physical gesture can fire both. The user presses the left button on an unselected tile, the hand moves a pixel or two, and the user releases on the same tile. The first MOUSE_DRAGGED selects the tile through clicked(). Toolkits that allow a small movement before they stop counting a press as a click then deliver MOUSE_CLICKED as well. mouseClicked calls clicked() again with no condition, and selected flips back to false.

Here is a concrete case with the current code. The press is at (10,10) on an unselected tile, the pointer drags to (12,11), and the release follows. The drag sets selected to true, stores this tile in LS.selectedCorps, clears pere.lastChangedCombo and runs pere.searchProduit. The click then sets selected to false and LS.selectedCorps to null, and runs pere.searchProduit a second time. The user ends with nothing selected and has paid for two searches. The comment above the drag check says further drag events leave the tile selected. That holds for drag events, but nothing protects the tile against the click that closes the same gesture.

The underlying problem is that the code has no notion of a gesture. Every event is handled as if it stood alone. What I want is that one press, from MOUSE_PRESSED to release, toggles the tile at most once. If the drag has already toggled it, the click that ends that press should do nothing.

I will add one boolean field that records whether a drag has toggled the tile during the current press. MOUSE_PRESSED currently falls through to the default branch and only reaches super.processMouseEvent. I will give it its own case that first calls a new mousePressed, which resets the flag, and then still calls super.processMouseEvent, so anything that relied on the default handling of presses keeps receiving them. mouseDragged sets the flag right after it calls clicked(). mouseClicked checks the flag: if it is set, it clears the flag and returns without toggling, and otherwise it calls clicked() as before.

I considered a different approach that the code seems to invite: drop the drag path and let clicks do all the work. The header comment names the left-button drag as a way to select, though, and LS may build its layout on that behaviour. Removing it would be a change of behaviour, not a fix. A second option is to turn the drag test into "only if no click will follow". The toolkit's decision about whether to report a click is not known at drag time, so the drag cannot predict it. Recording what has already happened and letting the click look at it is the only reliable ordering, because the click always comes after the drags of the same press.

A third option is to reset the flag on MOUSE_RELEASED rather than on MOUSE_PRESSED. That would be wrong, because MOUSE_CLICKED arrives after MOUSE_RELEASED. Resetting on release would clear the flag just before the click needs it. Resetting on press is correct because every click is preceded by a press on the same component.

Some edge cases need checking. A press and release with no movement produces no drag, so the flag stays false after the reset in mousePressed, and the click toggles exactly as it does now. A drag that selects the tile and is released outside it usually produces no click, so the flag stays true until the next press resets it. Because the reset happens on press, a stale flag can never swallow a later genuine click.

A drag that starts on a tile that is already selected does not call clicked(), because the !selected condition still applies. The flag therefore stays false, and a click on release deselects the tile as it does today. That is consistent with a plain click on a selected tile.

The modifier test on the drag is unchanged. Right-button or shift drags still do not select anything, and clicks still toggle with whatever button produced them. That behaviour is not what is wrong here, and changing it would reach beyond this fix.

The mouse handling inside the tile now ties each toggle to a press. Nothing that LS or other callers rely on changes. The constructor, dim, the public fields, the static LS.selectedCorps protocol and the calls to pere.setInfo, pere.searchProduit and pere.lastChangedCombo all stay as they are. The new mousePressed is public like the other handlers, and the new field has package access like the rest of the tile's state. The header comment and the comment above the drag test describe the old rule and must be updated to say that a press toggles at most once.

After the change, the earlier example plays out differently. The press at (10,10) resets the flag. The drag to (12,11) selects the tile, runs one pere.searchProduit and sets the flag. The click on release sees the flag, clears it and returns. The tile stays selected, LS.selectedCorps points to it, and the search has run once. A second, still press on the same tile resets the flag again, and its click deselects the tile normally.

A test should pin down three sequences by calling the public processMouseEvent and processMouseMotionEvent directly with constructed MouseEvents. The first is press, drag with BUTTON1_MASK, then click: the tile must end selected, and searchProduit must have run once. The second is press then click with no drag: the tile must toggle, as it does today. The third is press and drag, then a fresh press and click: the second gesture must deselect the tile. Such a test needs an LS for pere that counts calls to searchProduit, and building that probably still has to be checked against how LS is set up.

@@ -1,8 +1,10 @@
 /*
  * A tile showing PhotoSel, sized by dim, that reacts to the mouse. Hovering draws PhotoSelEntered
  * with a blue border and sends text built from LS.LibelleSEL, Libelle and LS.InfoCorps to
- * pere.setInfo. Clicking, or a left-button drag, toggles selection. Selecting one tile clears the
- * Corps recorded in the static LS.selectedCorps, and every toggle runs pere.searchProduit.
+ * pere.setInfo. Clicking, or a left-button drag, toggles selection, at most once per press: a
+ * drag that selects the tile is not undone by the click the toolkit may still report on release.
+ * Selecting one tile clears the Corps recorded in the static LS.selectedCorps, and every toggle
+ * runs pere.searchProduit.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -27,6 +29,9 @@
     boolean entered = false;
     boolean selected = false;
     boolean present = false;
+    // Set once a drag has toggled this tile during the current press, so that the click reported
+    // when that same press ends does not toggle it straight back. Every new press clears it.
+    boolean toggledByDrag = false;
 
     public Corps()
     {
@@ -64,6 +69,10 @@
     {
         switch (e.getID())
         {
+            case MouseEvent.MOUSE_PRESSED:
+                mousePressed(e);
+                super.processMouseEvent(e);
+                break;
             case MouseEvent.MOUSE_CLICKED:
             	mouseClicked(e);
             	break;
@@ -89,8 +98,22 @@
         repaint();
     }
 
+    /**
+     * Each press starts a new gesture, which may toggle the tile at most once.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+        toggledByDrag = false;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
+        if (toggledByDrag)
+        {
+            // The drag of this same press has already selected the tile.
+            toggledByDrag = false;
+            return;
+        }
     	clicked();
     }
 
@@ -144,10 +167,11 @@
     public void mouseDragged(MouseEvent e)
     {
         // Only a left-button drag with no modifier keys selects the tile, once: the further drag
-        // events leave it selected.
+        // events leave it selected, and the click that may end this press is then ignored.
         if (e.getModifiers() == InputEvent.BUTTON1_MASK && !selected)
         {
             clicked();
+            toggledByDrag = true;
         }
     }
 
